Some home rows are silently left with stale or empty content: a detail row whose button list has neither one nor two entries, and a row whose holder class has no binding code. Log a warning identifying the row in both cases, without changing what is displayed.

The binding code has two dead ends that leave no trace. In the first, the `when` on the size of `butonsList` only matches 1 and 2. Any other size falls through, and both buttons keep the visibility, text and listeners of whatever the recycled holder showed before. In the second, the chain of holder checks ends at `OtherViewHolder`, which deliberately binds nothing. A holder of any other unmatched class also gets nothing, and it looks exactly the same from outside. Neither case throws, so there is no stack trace to start from.

I log a warning at both points and leave the views alone. Hiding the buttons for an unexpected size might be a better display, but that is a visible change and a separate decision. For the buttons I read the size once into a local, check it just before the `when`, and then branch on the same value. That keeps the warning beside the comment that explains the fall-through. Both messages include the position and this adapter's `type`, because `AnalyticsAdapter` passes its own `VIEW_TYPE` when it constructs this adapter, so a position alone does not identify the list.

Take a list of three buttons at position 4 with `type` 7. Today nothing is written. With the change, the log says "Row 4 (type 7) has 3 buttons, expected 1 or 2; buttons left unchanged". A list of one or two buttons logs nothing and binds as before. An empty list is logged as 0 buttons, since it leaves the same stale views. A null `butonsList` stays quiet, because it probably just means that the row has no buttons, and the comment needs to state that difference.

`OtherViewHolder` must stay silent too, as its empty branch is intentional. The warnings repeat each time such a row is bound, which I accept for cases that should be rare. A test should pin down that sizes 0 and 3 warn while 1 and 2 do not, and that an unknown holder class is named in the log whereas `OtherViewHolder` is not.

@@ -28,6 +28,7 @@
 import app.skill.VerticalRowHolder
 import app.skill.VerticalStackHolder
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -368,8 +369,15 @@
                     // Only sizes 1 and 2 match. With one button, the second is hidden; with two,
                     // both are shown. Any other size, for example 0 or 3, matches no branch, so
                     // both buttons keep the visibility, text and listeners they had before. The
-                    // same happens when butonsList is null.
-                    when ((items[position] as TorteRaHomeListModel).content!!.butonsList!!.size ) {
+                    // same happens when butonsList is null, but only an unmatched size is logged.
+                    val buttonCount = (items[position] as TorteRaHomeListModel).content!!.butonsList!!.size
+                    if (buttonCount != 1 && buttonCount != 2) {
+                        Log.w(
+                            "HomeListItemsAdapter",
+                            "Row $position (type $type) has $buttonCount buttons, expected 1 or 2; buttons left unchanged"
+                        )
+                    }
+                    when (buttonCount) {
 
                         1 -> {holder.binding.firstButton.visibility = View.VISIBLE
                             holder.binding.firstButton.text = (items[position] as TorteRaHomeListModel).content!!.butonsList!!.get(0).text
@@ -645,6 +653,13 @@
             }
         } else if( holder is OtherViewHolder ){
             // Nothing to bind for this holder
+        } else {
+            // No branch above handles this holder class, so the row keeps whatever its views
+            // already show. Unlike OtherViewHolder, this is not expected.
+            Log.w(
+                "HomeListItemsAdapter",
+                "Row $position (type $type) not bound: no branch for ${holder.javaClass.name}, view type ${holder.itemViewType}"
+            )
         }
     }
 
